In the label list, a row shows its food's print count, but that number is only read while the whole row is being bound. When the count behind a food changes, the row keeps the old number until something rebinds it completely, which redraws its name, price, choice mark and code for no reason.

Let a screen refresh the displayed count on its own, either for one food by its id or for all rows at once. The rest of the row should stay untouched. Counts shown on a normal bind, including the default of 1, must not change.

The print count does not live in the Tb_Foods row. The adapter asks for it through getCountCallBack, passing item.food_id, and falls back to 1 when no callback has been set. That question is asked in the middle of convert, together with the choice mark and the code, so the number is only as fresh as the last full bind. The comment on setCountCallBack says as much: rows already bound keep their old counts until they are bound again.

LabelManagerPrintActivity creates this adapter, and a user there probably adjusts how many copies to print. After such an adjustment the callback returns the right value, but nothing tells the row to ask again. The remedies at hand are a plain item or data set notification, and both run the whole of convert. On top of that, a plain item change usually makes the default item animator cross-fade the row, which looks like a flicker when only one number moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row refreshed with a payload can update just the part concerned. The adapter library passes such refreshes to a three-argument convert. So I override that one, and when the payloads contain PAYLOAD_COUNT I write only tvNum. I call super first, so any payload that a parent class may handle still reaches it, and a payload that is not mine causes no extra work here.

The alternative that the class itself suggests is to follow notifyCode, which ends in notifyDataSetChanged(). That suits a switch of the code type, because every row may then show something different. For one changed count it is far too broad. I also considered making setCountCallBack refresh the rows by itself. That would change what an existing call does, and it would not help anyway, because the usual case is the same callback returning a new number. An explicit request fits better.

The counting logic must not exist twice. If the payload path had its own copy of the callback lookup and the fallback, the two could drift apart. So the lookup and the setText on tvNum move into a private bindCount, which both the full bind and the payload bind call. The full bind still calls it at the same point, with the same fallback, so its result is the same as today.

Take a food with id "12" at index 3 of the data, whose callback value goes from 1 to 5. Today its tvNum shows "1", and it still shows "1" after the value changes, until a full bind happens. With the new code, notifyCount("12") finds index 3 and sends the payload to position 3 if the list has no header, or to position 4 if it has one. The row then reads the callback again and shows "5". If no callback is set, the same call writes "1", exactly as a full bind does.

The header offset is the detail most easily missed. Indexes into data start at the first food, while adapter positions also count a header view, so I add headerLayoutCount in both new functions. Whether this list ever gets a header I don't know, but the offset is zero without one and costs nothing. In notifyCount I go through all the data and do not stop at the first match: the count belongs to the id, so if an id occurs twice, both rows need the new number. An id that is not in the list matches nothing and sends no notification.

For changes that touch many foods, and for a callback replaced after rows are already on screen, notifyAllCounts sends the same payload over the full range of data. Two requests for one row before the next layout are harmless, because contains only asks whether the count payload is present and bindCount then runs once. If a full change for the same row is pending too, RecyclerView drops the payloads and binds the row completely, which also reads the current count.

The comment on setCountCallBack would become incomplete, so it has to mention the new ways to refresh, and the description at the top of the file should say the same. The payload constant stays private, since callers have no need for it. A test should set a callback with a changeable value, bind a row, change the value and call notifyCount, then check that tvNum is new while the name and price views were not written again. It should also cover a list with a header, an unknown id, and the default of 1 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds each Tb_Foods row into a label list item showing its name, formatted price, a choice mark,
  * a print count and one code. Which code is shown depends on type, which notifyCode changes. The
- * count is read from the callback given to setCountCallBack.
+ * count is read from the callback given to setCountCallBack, and notifyCount and notifyAllCounts
+ * redraw that count alone.
  */
 package com.melterio.yugu.goretail.ui.label
 
@@ -33,9 +34,7 @@
             R.id.imDelete,
             if (isChoose(item.food_id)) R.drawable.chose_blue_right else R.drawable.un_choose_circle
         )
-        //设置Item中的打印份数，未设置回调时默认为1
-       val num =  getCountCallBack?.invoke(item.food_id) ?: 1
-        holder.setText(R.id.tvNum,num.toString())
+        bindCount(holder, item)
 
         /**
          * 根据 isBarcode 取 item 中的条码或 SKU 码，
@@ -60,6 +59,25 @@
 
     }
 
+    /**
+     * Runs instead of a full bind when a row is refreshed with payloads. Only PAYLOAD_COUNT is
+     * handled here, so the name, price, choice mark and code keep what they already show.
+     */
+    override fun convert(holder: BaseViewHolder, item: Tb_Foods, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, item)
+        }
+    }
+
+    /**
+     * 设置Item中的打印份数，未设置回调时默认为1
+     */
+    private fun bindCount(holder: BaseViewHolder, item: Tb_Foods) {
+        val num = getCountCallBack?.invoke(item.food_id) ?: 1
+        holder.setText(R.id.tvNum, num.toString())
+    }
+
     private fun isBarcode() = type == BAR_CODE
 
     /**
@@ -72,7 +90,28 @@
     }
 
     /**
-     * Rows already bound keep their old counts until they are bound again.
+     * Reads the count of the food with this id again and redraws only that number. Every row with
+     * the id is refreshed, and an id that is not in the list does nothing.
+     */
+    fun notifyCount(id: String) {
+        data.forEachIndexed { index, food ->
+            if (food.food_id == id) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Does the same for every row, for changes that touch many counts at once.
+     */
+    fun notifyAllCounts() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT)
+    }
+
+    /**
+     * Rows already bound keep their old counts until they are bound again or refreshed through
+     * notifyCount or notifyAllCounts.
      */
     fun setCountCallBack(f: ((id: String) -> Int)) {
         this.getCountCallBack = f
@@ -81,5 +120,10 @@
     companion object {
         const val SKU_CODE = "1"
         const val BAR_CODE = "0"
+
+        /**
+         * Marks a row refresh that only concerns the print count.
+         */
+        private const val PAYLOAD_COUNT = "payload_count"
     }
 }
